The month picker accepts any start and end that are in order and span at most six months. A screen that only has data for certain months cannot say so: a user can confirm a range reaching into the future, or before the data begins, and the screen has to cope.

Let a screen optionally set an earliest and a latest month, both inclusive, either of which may be left open. Confirming outside them should show a message naming the limit and deliver nothing. Unusable limits should be ignored. Screens that set no limits must behave exactly as today.

Confirm is the only gate between what the user has dialled in and the callback. It parses the two ends as yyyy-MM, rejects a start later than the end, then adds five months to the start and rejects the pair if that is still before the end. Anything that survives goes to onSelectFilter. Both tests are relative: they compare the two ends with each other and never with a fixed month.

That is the gap. A pair such as 2031-01 to 2031-03 satisfies both tests as well as last spring does. The wheels probably offer all twelve months of the current year too, so a month that has not happened yet is likely easy to reach. The picker has no way to be told that a month lies outside what the screen can show, so the callback receives it and the screen must deal with it after the picker has approved it.

Take a start of 2024-03 and an end of 2024-07 on a screen whose data stops at 2024-05. Under the present lines the start is not later than the end, five months on from March is 2024-08, which is not before July, and the callback gets 2024, 03, 2024, 07. With a latest month of 2024-05 in force, the end is after the limit, the user sees 结束时间不能晚于2024-05, and nothing is delivered.

The lower side works the same way. A range from 2023-11 to 2024-02 passes today, because November plus five months is 2024-04. With an earliest month of 2024-01 the start falls before the limit and the user is told 开始时间不能早于2024-01. If the range is moved to start at 2024-01 exactly, it goes through, because both limits are inclusive: I reject only on strictly before and strictly after.

I want this to be opt-in. Blocking future months for everybody would be simpler, but it would change the result for existing users of the view, and some of them may want a range that runs to the end of a term. LearnTrailActivity sets the current selection, a close listener and a callback, and asks for no limits, so it must keep getting what it gets now. Two nullable fields that start out null give exactly that: each new test is skipped when its limit is absent.

The other place to enforce a limit would be the wheels, by hiding months or by springing back when the user turns too far. I decide against it. One pair of wheels serves both ends, and the months allowed depend on the year chosen, so the month list would have to change while the year wheel turns. Moving a wheel from inside its own selection handling also risks a loop. Confirm already answers a bad range with a short message and leaves the selection for the user to correct, and a limit fits that pattern.

The position of the new tests inside confirm matters. The span test mutates startCalendar by adding five months, so the earliest-month comparison has to run before that, or a start of 2023-11 would be compared as 2024-04 and slip past a limit of 2024-01. The tests also belong after the order check. Once the start is known not to be later than the end, the start being on or after the earliest month means the end is too, and the end being on or before the latest month covers the start. One comparison per side is then enough.

This order also decides which message wins. A start of 2024-08 with an end of 2024-07 and a latest month of 2024-05 still gets the message about the end being smaller than the start, since that is checked first. A start of 2023-12 with the same end and limit breaks both the limit and the span, and now gets the limit message. That seems the more useful one to me, because shortening the range alone might not bring it inside the limits. Without limits the sequence of checks and messages is unchanged.

The limits and the ends must be comparable, so both should come from the same parsing. I move the SimpleDateFormat and Calendar handling into parseMonth and use it for the two ends and the two limits. A yyyy-MM text parses to the first day of the month at midnight, so equal months give equal instants and before and after compare whole months. I leave the parsing as lenient as it is now, which means a limit written as 2024-13 rolls over to January 2025 instead of being refused. Making it strict would also alter how confirm parses, and I do not want that side effect here.

The setter takes both limits together, in the yyyy-MM form that setCurrentFilterData already uses for its month arguments. An empty or null text leaves that side open, so calling it with two nulls clears the limits again. Setting them together lets the method judge the pair: an earliest month after the latest would leave no range that could ever be confirmed, and the user would have no way out of the messages. Such a pair is ignored and the previous limits stay.

A text that cannot be parsed, such as 2024 without a month, is treated alike: the ParseException is printed, as confirm does with its own, and the method returns. Both texts are parsed into locals before either field is assigned, so a good earliest month paired with a broken latest one does not leave the view half configured. Throwing to the caller would be louder, but it would be out of step with how this view handles bad text at confirm.

Setting limits does not move the selection. If the ends already lie outside, they stay on the buttons and confirm explains the problem. Moving them silently would change a value the screen may have just supplied, and a screen that wants a different starting point can pass it through setCurrentFilterData. The comment on the setter says this plainly, since it is the thing a caller is most likely to wonder about.

There would now be four places showing a message, each needing the parent view set before showInfo and cleared after it. Repeating that trio two more times invites forgetting the clearing step, so I put it into one small showTip method and let the two present messages use it with their texts untouched. The limit in the message is formatted with TimeUtils.formatTime from the parsed month, so a limit given as 2024-5 is shown as 2024-05, in the same shape as the value confirm parses.

Tests should pin the boundaries first: an end equal to the latest month and a start equal to the earliest are delivered, and one month beyond either is not. They should then cover each side open by itself, limits cleared with two nulls, a reversed pair and an unparsable text leaving the earlier limits in force, and a range breaking both limit and span showing the limit message. Finally, with no limits set, January to June of one year must still be delivered and January to July still refused with the six-month message.

@@ -5,7 +5,8 @@
  * wheel change runs handTimeSelect to copy the wheel positions into that end's fields and button
  * text. The four year and month strings are the state confirm validates. Construction inflates the
  * layout, fills the years, builds the adapters and wires the views, ending with both ends on the
- * current month and the start end active.
+ * current month and the start end active. Optional month limits set through setSelectableRange
+ * are enforced by confirm only; the wheels still turn past them.
  */
 package com.up366.mobile.common.views;
 
@@ -55,6 +56,12 @@
      */
     private int filterType = 0;
 
+    /**
+     * First and last month confirm accepts, both inclusive and held as the first day of the month;
+     * null leaves that side open. Written only by setSelectableRange.
+     */
+    private Calendar earliestMonth, latestMonth;
+
     public static final int TYPE_FILTER_START = 1;
     public static final int TYPE_FILTER_END = 2;
 
@@ -127,17 +134,21 @@
                 try {
                     // Each end is parsed to the first day of its month, so comparing milliseconds
                     // compares whole months.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                    Calendar startCalendar = Calendar.getInstance();
-                    Calendar endCalendar = Calendar.getInstance();
-                    startCalendar.setTime(sdf.parse(startYear + "-" + startMonth));
-                    endCalendar.setTime(sdf.parse(endYear + "-" + endMonth));
+                    Calendar startCalendar = parseMonth(startYear + "-" + startMonth);
+                    Calendar endCalendar = parseMonth(endYear + "-" + endMonth);
                     // A start later than the end is rejected with a toast and no callback.
                     if (startCalendar.getTimeInMillis() > endCalendar.getTimeInMillis()) {
-                        // The toast's parent view is set only around each showInfo call.
-                        ToastPopupUtil.setParentView(binding.getRoot());
-                        ToastPopupUtil.showInfo(binding.bottomConfirm, "结束时间不能小于开始时间");
-                        ToastPopupUtil.clearParentView();
+                        showTip("结束时间不能小于开始时间");
+                        return;
+                    }
+                    // The limits are tested before the span check moves startCalendar. The start is
+                    // not after the end here, so one comparison per side covers both ends.
+                    if (earliestMonth != null && startCalendar.before(earliestMonth)) {
+                        showTip("开始时间不能早于" + formatMonth(earliestMonth));
+                        return;
+                    }
+                    if (latestMonth != null && endCalendar.after(latestMonth)) {
+                        showTip("结束时间不能晚于" + formatMonth(latestMonth));
                         return;
                     }
                     // Adding five months tests the span inclusively: start 01 with end 06 gives
@@ -145,10 +156,8 @@
                     // calendar months, counting both ends, are accepted.
                     startCalendar.add(Calendar.MONTH, 5);
                     if (startCalendar.getTimeInMillis() < endCalendar.getTimeInMillis()) {
-                        ToastPopupUtil.setParentView(binding.getRoot());
-                        ToastPopupUtil.showInfo(binding.bottomConfirm, "开始时间和结束时间\n" +
+                        showTip("开始时间和结束时间\n" +
                                 "的间隔不得大于6个月");
-                        ToastPopupUtil.clearParentView();
                         return;
                     }
                     mCallback.onSelectFilter(startYear, startMonth, endYear, endMonth);
@@ -316,6 +325,55 @@
 
     }
 
+    /**
+     * Limits the months confirm accepts. Both limits are yyyy-MM and inclusive; an empty one leaves
+     * that side open, which is how the view starts. A limit that cannot be parsed, or an earliest
+     * month after the latest, leaves the previous limits in force. The current selection is not
+     * moved, so a value already outside the limits stays until the user or the caller changes it.
+     */
+    public void setSelectableRange(@Nullable String earliestYearMonth, @Nullable String latestYearMonth) {
+        Calendar earliest;
+        Calendar latest;
+        // Both texts are parsed before either field is written, so a bad one changes nothing.
+        try {
+            earliest = StringUtils.isEmptyOrNull(earliestYearMonth) ? null : parseMonth(earliestYearMonth);
+            latest = StringUtils.isEmptyOrNull(latestYearMonth) ? null : parseMonth(latestYearMonth);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            return;
+        }
+        earliestMonth = earliest;
+        latestMonth = latest;
+    }
+
+    /**
+     * Turns a yyyy-MM text into the first day of that month, the form in which confirm compares
+     * the two ends and the limits.
+     */
+    private Calendar parseMonth(String yearMonth) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(sdf.parse(yearMonth));
+        return calendar;
+    }
+
+    private String formatMonth(Calendar month) {
+        return TimeUtils.formatTime(month.getTimeInMillis(), "yyyy-MM");
+    }
+
+    /**
+     * Shows why confirm rejected the range. The toast's parent view is set only around the
+     * showInfo call.
+     */
+    private void showTip(String text) {
+        ToastPopupUtil.setParentView(binding.getRoot());
+        ToastPopupUtil.showInfo(binding.bottomConfirm, text);
+        ToastPopupUtil.clearParentView();
+    }
+
     public void setSelectFilterCallback(SelectFilterCallback mCallback) {
         this.mCallback = mCallback;
     }
